The points record and exchange history screen loads its list once and then goes stale: someone who leaves it open, switches away and comes back later still sees the old records. It should bring itself up to date on return, without sending a request for every brief switch. A failed update must not take away records already on screen, but the user should be told about it. An empty answer should leave no old rows behind. A reply with a code other than 200 should offer the retry view instead of a blank page, and repeated retry taps should not pile up requests.

The screen asks for its records in initData and has only one other trigger of its own, the retry button. The onResume override does nothing beyond calling the base class. Whoever leaves the screen open, goes elsewhere and returns an hour later therefore looks at the list as it was an hour ago. For a page whose whole purpose is to show what happened to the points or what was exchanged, that is the main gap, and onResume is the natural place to close it.

Calling initData from onResume and stopping there would not be safe, because the present callbacks are written for a page that loads once. Every failure shows no_network and hides the other two state views, whatever was on screen before. That is right for a first load, but for a background refresh it would put an error view over records that are still perfectly readable. So the refresh forces me to make the outcome handling aware of whether a good answer has already arrived.

The empty case has the same weakness. When the list is null or has no entries, the present code shows no_data and hides down, but never touches the adapter. On a first load the adapter is empty anyway and nothing goes wrong. Once the list can be loaded again, five rows followed by an empty reply would leave five rows in the adapter together with the no-data view. The empty branch has to hand the adapter an empty list as well.

The third weakness exists today, without any refresh. A reply with a code other than 200 hides no_network and then changes nothing else. Suppose the first request fails, the user taps retry, and the server answers with code 500. The failure has already set no_data and down to GONE, and the reply now sets no_network to GONE too. All three state views are hidden, no rows were ever set, and the retry button has probably gone with the view it belongs to. Under the new code the same reply goes to onRecordsFailed, where mLoadedAt is still NEVER_LOADED, so no_network stays visible and the user can try again.

I want one small piece of state to decide all of this, and the time of the last good reply is enough. mLoadedAt starts at NEVER_LOADED, which is 0, and is set only when a reply with code 200 has been handled. It answers two questions at once: whether there is something on screen worth keeping, and how old it is. A separate enum of screen states would need the timestamp beside it anyway, and the two could drift apart.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only compared with a later reading in the same activity, and the wall clock can be moved by the user or by network time, which would make the list look fresh for too long or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is exactly the time a user spends away from the screen.

onResume also runs after very short interruptions, such as a glance at another app, so refreshing on each one would be wasteful. I set the limit at one minute in REFRESH_AFTER_MS. If the last good reply came at 100000 ms and the user returns at 130000 ms, the difference is 30000, below 60000, and no request goes out. If the user returns at 400000 ms, the difference is 300000 and the list is requested again. Today neither return sends anything. The exact minute is a judgement call, and as a named constant it is easy to tune.

A page that never got a good reply counts as due on every return. Someone who sees the network view, switches to the settings to turn Wi-Fi on and comes back should not have to tap retry as well. The view stays up until the answer arrives, so a second failure simply leaves things as they were.

With several triggers, overlapping requests become a real concern. Even now each tap on retry starts another request, since the listener calls initData unconditionally. The mLoading flag makes initData return early while one is running. It also covers opening the screen: the base class probably calls initData during creation, before the first onResume, so that onResume finds a load in progress and adds nothing. Both callbacks clear the flag before they handle the outcome, so no later branch can leave it set. They already touch views directly, so they must be running on the main thread, and a plain boolean is enough.

A failed refresh over an earlier good answer should not be silent, because the user would take old records for current ones. A short toast saying that the refresh failed and the content may be out of date fits: it needs no new layout and covers nothing. It applies equally when the earlier answer was an empty list, so its wording speaks of the content in general. Because mLoadedAt is not moved by a failure, a page whose last good reply is older than a minute tries again on the next return.

I looked at turning the fixed "1" in getUserPointRecord into something that varies, so that more records could be fetched step by step. Nothing in these lines says what the argument means to the server, and sending other values on a guess could break the request. It stays as it is, and every load sends the same request. Since setNewData replaces the list instead of appending to it, a refresh with six records after one with five shows six, not eleven.

The three visibility calls are repeated in each outcome today, and the non-200 path shows what happens when one outcome forgets some of them. I put them into showStateView, which receives the one view to show and hides the other two. Each branch then names its result, and no combination with two state views or none can come out of a first load that has finished.

For callers nothing changes. The points home screen and the browser page open this one with a points value and "1" or "2", and start, its extras and the type sent to the server are untouched. One limit remains: the header shows the points it was given, so after a refresh the list may contain a record that the total does not yet reflect. Asking for a current total would be another request with its own failure cases, and I leave it out. The class comment does need to describe the new behaviour, as do the remarks on the retry button and the lifecycle overrides.

Tests should pin down the sequences more than the single outcomes. Records followed by a failed refresh keep the rows and down visible; records followed by an empty reply leave no rows and show no_data; a first reply with code 500 shows no_network. Two calls to initData before a reply lead to one request. A return after 30 seconds sends nothing, while one at exactly 60000 ms does, because the comparison is "at least". A return after a failed first load always sends a request.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of point records or an exchange history, chosen by the "type" extra given to start.
  * The header shows the points passed in the "integral" extra and is never re-fetched here.
- * initData requests the records for type and fills the adapter. It also switches three state
- * views: no_network on failure, no_data for an empty list, and down when records exist. The retry
- * button and any later caller rerun the same request.
+ * initData requests the records for type and fills the adapter, one request at a time. Exactly one
+ * of three state views follows from the outcome: no_network when nothing could be loaded yet,
+ * no_data for an empty list, and down when records exist. The retry button reruns the same request,
+ * and so does coming back to the screen once the last good reply is old enough. A refresh that
+ * fails keeps what is on screen and only reports itself with a toast.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.bw.diary.ui.adapter.IntegralRecordAdapter;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +50,15 @@
     private TextView down;
     private LinearLayout no_data,no_network;
     private List<ActivateEchangeCodeBean.DataBean> mDataBeans;
+
+    /** Returning to the screen reloads the records once the last good reply is this old. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = 0;
+
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last good reply, or NEVER_LOADED before the first one. */
+    private long mLoadedAt = NEVER_LOADED;
 
     /**
      * integral is shown as-is in the header; type both picks the layout variant and is sent to the
@@ -94,7 +108,8 @@
         findViewById(R.id.add_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole request; the success path hides no_network again.
+                // Retry reruns the whole request; the success path hides no_network again. Taps
+                // made while a request is still running are ignored by initData.
                 initData();
             }
         });
@@ -102,39 +117,31 @@
 
     @Override
     protected void initData() {
+        // The retry button and onResume can both ask for a load while one is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The second argument is fixed at "1", so every call sends the same request and the
-        // adapter only ever holds that one reply.
+        // adapter only ever holds the latest good reply.
         AppNetApi.getUserPointRecord(type,"1", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 e.getMessage();
-                // After a failure only the network view shows; adapter items from an earlier
-                // success stay set.
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
+                mLoading = false;
+                onRecordsFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // Any reply hides the network view, even one whose code is not 200.
-                no_network.setVisibility(View.GONE);
+                mLoading = false;
                 Timber.i("onResponse2" + response.toString());
                 GetUserPointRecordBean bean = GsonUtils.jsonToBean(response, GetUserPointRecordBean.class);
-                // A non-200 code leaves no_data and down as they were.
+                // A non-200 code brings no usable list, so it counts as a failed load.
                 if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0){
-                        // setNewData replaces the list rather than appending to it, so repeated
-                        // loads do not duplicate records.
-                        mIntegralRecordAdapter.setNewData(bean.getData());
-                        no_data.setVisibility(View.GONE);
-                        down.setVisibility(View.VISIBLE);
-                    }else {
-                        // An empty or null list shows the no-data view but does not clear earlier
-                        // adapter items.
-                        no_data.setVisibility(View.VISIBLE);
-                        down.setVisibility(View.GONE);
-                    }
+                    onRecordsLoaded(bean);
+                }else {
+                    onRecordsFailed();
                 }
             }
         });
@@ -142,13 +149,57 @@
 
     @Override
     protected void onDestroy() {
-        // Both lifecycle overrides only delegate to the base class.
+        // Only delegates to the base class.
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the first load is still running, initData ignores this call.
+        if (isRefreshDue()) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts the latest list in place of the earlier one, also when the latest one is empty.
+     */
+    private void onRecordsLoaded(GetUserPointRecordBean bean) {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        if (bean.getData() != null && bean.getData().size() > 0){
+            // setNewData replaces the list rather than appending to it, so repeated loads do not
+            // duplicate records.
+            mIntegralRecordAdapter.setNewData(bean.getData());
+            showStateView(down);
+        }else {
+            // Rows of an earlier load must not stay next to the no-data view.
+            mIntegralRecordAdapter.setNewData(new ArrayList<>());
+            showStateView(no_data);
+        }
+    }
+
+    /**
+     * Offers the retry view if nothing was loaded yet; otherwise keeps the earlier content.
+     */
+    private void onRecordsFailed() {
+        if (mLoadedAt == NEVER_LOADED) {
+            showStateView(no_network);
+        }else {
+            Toast.makeText(getContext(), "记录刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /** Shows the given one of the three state views and hides the other two. */
+    private void showStateView(View stateView) {
+        no_network.setVisibility(stateView == no_network ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(stateView == no_data ? View.VISIBLE : View.GONE);
+        down.setVisibility(stateView == down ? View.VISIBLE : View.GONE);
     }
 
     @SingleClick
